When a load-more request for the order list fails, the list gets stuck. This happens on a network error and also when the server answers with a status other than 200. The footer spinner never stops, so no further page can be requested. The page counter has also already moved past the page that never arrived, so any later attempt would skip it.

A failed load-more should leave the footer in a retryable failed state. Retrying should ask for the same page again. Successful paging, fresh searches and pull-to-refresh should behave as they do now.

Today every request path writes two shared fields before calling the presenter: isClear and pageIndex. Fresh queries set isClear to true and pageIndex to 1. These are the cleared search box, the search key, the screen becoming visible again and pull-to-refresh. Load-more runs a small delayed runnable that bumps pageIndex first: 1 becomes 2, anything else is incremented. Only then does it set isClear to false and send the request with the new pageIndex. So pageIndex is updated optimistically, before anything is known about the response.

On the response side there are three outcomes. In OnSuccess with status 200, the rows are cleared when isClear is true. The new page is appended, the refresh spinner stops, and loadMoreComplete is called. In OnSuccess with any other status, only the refresh spinner stops and the message is toasted. In OnFaild, likewise, only the refresh spinner stops and the throwable is toasted. Neither failure path tells the adapter anything about load-more.

That is the bug. The quick adapter puts its footer into a loading state when it asks for more. It probably refuses to fire onLoadMoreRequested again until it hears loadMoreComplete, loadMoreFail or loadMoreEnd. After a failed load-more it hears none of them, so the footer spins forever and the list cannot page any further. Even if it could, pageIndex has already moved, so the next attempt would request the page after the one that was lost.

Take a concrete case. A search returns 10 rows, so pageIndex is 1 and mCurrentCounter is 10. The user scrolls to the end and the runnable sets pageIndex to 2 and requests page 2. The network call fails. OnFaild toasts, the footer keeps spinning, and pageIndex stays at 2. The same happens if the server answers page 2 with status 500.

Suppose the adapter were nudged back into loading somehow. The runnable would then increment to 3, and rows 11 to 20 would never be shown. Only a fresh query recovers, such as a pull-to-refresh, a new search, a cleared search box or the screen showing again, because those reset pageIndex to 1 and clear the rows.

The fix I want keeps pageIndex meaning "the last page that actually arrived". The page a load-more is asking for is kept in a separate field, pendingPageIndex. The runnable computes pageIndex + 1, stores it there and sends it, without touching pageIndex. The old "1 becomes 2, otherwise increment" branch is just +1 in both cases, so the requested numbers do not change on the happy path. The log line should print the page actually requested, so it reads pendingPageIndex.

In OnSuccess with status 200, the non-clearing case copies pendingPageIndex into pageIndex before appending. Both cases then drop the pending value. Fresh queries keep setting pageIndex to 1 themselves, exactly as now, so their requests are unchanged.

For the failures, I add one small private method that both failure paths call. That means OnFaild and the non-200 branch of OnSuccess. When a load-more is pending and isClear is false, it drops the pending page and calls loadMoreFail on the adapter. The footer then shows its failed, tap-to-retry state. Tapping it should call onLoadMoreRequested again.

mCurrentCounter is only written on success, so it still holds the last good page's nonzero count and the retry is allowed. pageIndex is still 1, so the retry asks for page 2 again. In the example, page 2 then returns 4 rows: pageIndex becomes 2, the list shows 14 rows, and the next load-more asks for page 3. That matches the existing comment's example of a search followed by pages 2, 3 and 4, now only counting successful steps.

I considered simply decrementing pageIndex in OnFaild instead of adding a pending field. That is fragile. OnFaild cannot tell whether the failure belongs to a load-more or to a fresh query, and a fresh query's pageIndex of 1 must not become 0.

Gating on isClear together with a non-null pending page is the signal the code already uses to separate appends from replacements. It also avoids calling loadMoreFail when a fresh search or refresh fails. That matters because the footer is not loading in that case, and turning it into a failed state there would be misleading. A fresh query failing keeps its current behaviour: the spinner stops, the toast shows and the rows stay.

There is one overlap to consider: a fresh query started while a load-more is still in flight. The fresh path sets isClear to true, so a late load-more failure does not fail the footer. The fresh query's own success calls loadMoreComplete and drops the pending page anyway. Correlating responses to requests properly would need the presenter to hand back some token, which it does not. I leave that ordering issue alone, since it is outside this fix.

Comments have to follow the change, because several now describe the optimistic increment. The header says load-more sets pageIndex. The pageIndex field says load-more advances it. The runnable's comment describes the 1-to-2 step. The OnFaild comment says it stops the refresh spinner, toasts and keeps the rows, without mentioning load-more. Each gets reworded to the new meaning. Nothing a caller sees changes: the presenter key, the filter map keys and page size, the back behaviour, the add button and the row click all stay as they are.

A test should drive the delegate with a mock presenter. Trigger a load-more after a 10-row first page and assert the map carries pageIndex 2. Deliver OnFaild and check that loadMoreFail reached the adapter. Trigger load-more again and assert it still carries pageIndex 2. Then deliver a status-200 page of 4 rows and trigger once more, expecting page 3. A second case should deliver a non-200 OnSuccess to a load-more and expect the same retry of page 2. A third case should check that a failing fresh search does not call loadMoreFail.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of card orders, fetched through the injected presenter under the
  * key "orderList" with a query string, a page index and a page size of 10. Each request path (text
- * cleared, search key, screen shown again, pull-to-refresh, load-more) first sets two shared
- * fields: isClear, which decides whether OnSuccess empties the list before appending, and
- * pageIndex, the page to ask for. OnSuccess fills the list behind the adapter, stops the refresh
+ * cleared, search key, screen shown again, pull-to-refresh, load-more) first sets isClear, which
+ * decides whether OnSuccess empties the list before appending. Fresh queries also reset pageIndex
+ * to 1 and ask for that page; load-more asks for the page after pageIndex and only moves pageIndex
+ * once that page has arrived, so a failed load-more leaves the footer retryable on the same page.
+ * OnSuccess fills the list behind the adapter, stops the refresh
  * and load-more spinners, and wires row taps to an order detail screen. mCurrentCounter keeps the
  * last page's row count, which load-more uses to decide when to stop.
  */
@@ -87,10 +89,15 @@
      */
     private List<OrdersListBean.DataBean> datas = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; each fresh query resets it to 1 and load-more advances
-     * it.
+     * Last page shown, starting at 1; each fresh query resets it to 1 and asks for that page, and a
+     * load-more moves it only once the page it asked for has arrived.
      */
     private Integer pageIndex = 1;
+    /**
+     * Page asked for by the load-more request in flight, or null when none is pending. OnSuccess
+     * copies it into pageIndex; a failure drops it so the retry asks for the same page again.
+     */
+    private Integer pendingPageIndex = null;
     /**
      * Row count of the last successful page; zero makes the next load-more end the list.
      */
@@ -235,7 +242,11 @@
                 // search returns 10 rows, then load-more page 2 returns 4, leaving 14 rows.
                 if (isClear == true) {
                     datas.clear();
-                }
+                } else if (pendingPageIndex != null) {
+                    // The load-more page has arrived, so the next load-more asks for the one after.
+                    pageIndex = pendingPageIndex;
+                }
+                pendingPageIndex = null;
                 swipeRefreshLayout.setRefreshing(false);
                 List<OrdersListBean.DataBean> dataList = oListB.getData();
 
@@ -267,6 +278,7 @@
                 });
             } else {
                 swipeRefreshLayout.setRefreshing(false);
+                failPendingLoadMore();
                 ToastUtils.showShort(oListB.getMessage());
             }
         }
@@ -275,9 +287,22 @@
     @Override
     public void OnFaild(Throwable e) {
         // Stops the refresh spinner and toasts the throwable's text; the rows already shown are
-        // kept.
+        // kept, and a failed load-more turns the footer to its failed state.
         swipeRefreshLayout.setRefreshing(false);
+        failPendingLoadMore();
         ToastUtils.showShort(e.toString());
+    }
+
+    /**
+     * Called when an order request fails. A pending load-more keeps pageIndex at the last page that
+     * arrived and puts the footer in its failed state, so tapping it asks for the same page again;
+     * a failed fresh query leaves the footer alone.
+     */
+    private void failPendingLoadMore() {
+        if (isClear == false && pendingPageIndex != null) {
+            pendingPageIndex = null;
+            orderListAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -319,23 +344,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page 1 moves to 2 and later pages count up: after a search shows page 1, the
-                    // next three load-mores ask for pages 2, 3 and 4.
-                    if (pageIndex == 1) {
-                        pageIndex = 2;
-                    } else {
-                        pageIndex++;
-                    }
+                    // Asks for the page after the last one that arrived: after a search shows page
+                    // 1, the next three successful load-mores ask for pages 2, 3 and 4, and a failed
+                    // one is asked for again instead of skipped. pageIndex only moves in OnSuccess.
                     if (searchEt != null) {
                         // False makes OnSuccess append this page to the rows already shown.
                         isClear = false;
+                        pendingPageIndex = pageIndex + 1;
                         HashMap<String, Object> filterMap = new HashMap<>();
                         // Load-more keeps the current search text so later pages match the first
                         // one.
                         filterMap.put("queryStr", "" + searchEt.getText().toString());
-                        filterMap.put("pageIndex", pageIndex);
+                        filterMap.put("pageIndex", pendingPageIndex);
                         filterMap.put("pageSize", PAGE_SIZE);
-                        Log.e("ApplyCardDelegate", "pageIndex：" + String.valueOf(pageIndex));
+                        Log.e("ApplyCardDelegate", "pageIndex：" + String.valueOf(pendingPageIndex));
                         mPresenter.toModel("orderList", filterMap);
                     }
                 }
